When the compare-price request fails, the parity view tells the user why only if the price curve is missing or empty as well. With a usable curve the comparison rows disappear without explanation, and a quiet background refresh cannot avoid the toast. Let the creator of the handler choose when the error text is toasted. Creators that choose nothing must get today's behaviour.

This callback runs after the compare-price request has failed, and it hides `layoutComparePrices` whatever the curve looks like. The error text from `response` is toasted inside the branch for a null curve or a curve whose `subResults` is null or empty. The message is therefore tied to the absence of a curve, although the failure it describes is that of the comparison request. With a usable curve the user loses the comparison rows and gets no reason. Conversely, a creator that refreshes quietly has no way to suppress the toast when the curve is missing.

I want three behaviours: toast only without a curve, toast always, and toast never. A Boolean covers just two of them, and a pair of Booleans would allow combinations that contradict each other, so I prefer a small enum nested in the handler. It becomes the last constructor parameter and defaults to `WITHOUT_CURVE`, which means that existing Kotlin calls with three arguments still compile and toast in the same cases. I could derive the choice from `isRefreshTop`, but nothing in that name says whether the user should be informed, and doing so would change what present callers get.

The toast decision moves in front of the branch, so that there is one `ToastUtil.showToast` call instead of one per outcome. For that I compute `isCurveMissing` once, as `it?.subResults.isNullOrEmpty()`, which is true for a null model, a null list and an empty list, just like the present condition. The branch itself tests `it == null || isCurveMissing`. The explicit null check is logically redundant, but it lets the compiler treat `it` as non-null in the other branch without depending on how it tracks a stored Boolean. In the missing-curve case the toast still comes after the comparison rows are hidden and before `tvPriceTrend` is changed.

Take a null curve first. The present lines toast the error text, and the new lines do the same by default and with `ALWAYS`, while `NEVER` stays silent and still collapses the trend section. Now take a curve whose `subResults` holds one entry. The present condition is false, so nothing is toasted. By default `appliesTo(false)` returns false and the result is the same, whereas `ALWAYS` returns true and the user sees the error text along with the curve.

The header comment says that a missing or empty curve toasts the error text, which is no longer true in every case, so it has to describe the option and its default. A test should pin down all three enum values against both a missing and a usable curve, with null and empty `subResults` both counting as missing. It should also construct the handler with three arguments, to fix the default. Showing the reason next to a curve, or silencing a refresh, still requires the creator to pass the matching value.

@@ -1,7 +1,8 @@
 /*
  * Applies a price curve to the parity view after the compare-price request failed. Comparison rows
- * are hidden in every case. A missing or empty curve toasts the request's error text and collapses
- * the trend section, while a usable curve shows the trend section. The listener always gets a
+ * are hidden in every case. A missing or empty curve collapses the trend section, while a usable
+ * curve shows it. The errorToast option decides in which of these cases the request's error text is
+ * toasted; by default only a missing or empty curve toasts it. The listener always gets a
  * comparison count of zero.
  */
 package com.brisalin.android.activity.goods.view.parity
@@ -22,17 +23,39 @@
 internal class PriceCurveErrorHandler(
     private val parityView: GoodsDetailParityView,
     private val isRefreshTop: Boolean?,
-    private val response: Response<ResponseData<ComparePriceModule>>
+    private val response: Response<ResponseData<ComparePriceModule>>,
+    private val errorToast: ErrorToast = ErrorToast.WITHOUT_CURVE
 ) :
     Function1<PriceCurveModel?, Unit> {
+
+    // When the error text of the failed compare-price request is toasted
+    enum class ErrorToast {
+        // Only when there is no usable curve to show instead
+        WITHOUT_CURVE,
+
+        // Also when a curve is shown, to explain the missing comparison rows
+        ALWAYS,
+
+        // Not at all, for quiet refreshes
+        NEVER;
+
+        fun appliesTo(isCurveMissing: Boolean): Boolean = when (this) {
+            WITHOUT_CURVE -> isCurveMissing
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 
     override operator fun invoke(it: PriceCurveModel?) {
         parityView.initNoPriceComparison(null)
         parityView.binding?.tvTitle?.setVisible(false)
         parityView.binding?.layoutSeeAll?.setVisible(false)
         parityView.binding?.layoutComparePrices?.setVisible(false)
-        if (it == null || it.subResults.isNullOrEmpty()) {
+        val isCurveMissing = it?.subResults.isNullOrEmpty()
+        if (errorToast.appliesTo(isCurveMissing)) {
             ToastUtil.showToast(parityView.context, CommonUtil.getErrorText(response))
+        }
+        if (it == null || isCurveMissing) {
             parityView.binding?.tvPriceTrend?.setInVisible(false)
             parityView.binding?.layoutPriceTrend?.setVisible(false)
             // With no curve, the whole view stays shown only if the no-comparison layout ended up
